When the space offered to a video attachment is shorter than the size the video is fitted to, measuring cuts the height and still reports the full fitted width. The reported box then no longer has the video's proportions, so a tall video in a short area ends up stretched, cropped or padded. The same mismatch appears if only the width is cut. When a limit shortens one side, the other should shrink in proportion, while still respecting its own limit. Sizes that no limit cuts, and results with a zero side, should stay as they are.

The measure step gets a fitted size from the calculator as a Point, then passes each coordinate separately through SizeUtils.resolve with its own limit. The two calls know nothing of each other. The calculator receives widthFrom and the video's own width and height, but never heightFrom, so it has no way to produce a result that respects a short height. The only place the height limit acts is the second resolve call, and by then the width is already settled.

Take a fitted size of 400 by 800 with a width limit of 400 and a height limit of 300, and assume resolve treats both as upper bounds, which is probably the usual case. The present lines report 400 by 300: a portrait video gets a landscape box. With the new lines the height still resolves to 300, that side is recognised as cut, and the width becomes 400 * 300 / 800, which is 150. The result is 150 by 300, the same one-to-two shape as the fitted size.

The obvious alternative is to hand the height limit to the calculator. Its call takes a viewport size, the available width, the two video dimensions and two fixed arguments, and none of those is clearly a height limit. Passing a changed viewport, or guessing at what the 0 means, could alter the fitted size for attachments that measure correctly now. Correcting the pair after it has been resolved leaves that call exactly as it is and needs only values already at hand.

I compare resolved sizes with fitted sizes instead of doing arithmetic on widthFrom and heightFrom themselves. Those values may carry more than a plain pixel count, and SizeUtils.resolve is the code that knows how to read them. A side counts as cut when its resolved value is below its fitted value. The scaled partner goes through resolve again with its own limit, so if the parent insists on a particular width, that demand probably still wins over the shape. That is right for a measurer: proportions are a preference, constraints are not.

Both sides can be cut at once, and then the order matters. With 400 by 800 fitted and limits of 300 and 200, the present lines give 300 by 200. The height keeps a quarter of its fitted length and the width three quarters, so the height has to decide, and the new result is 100 by 200. Scaling from the width instead would ask for a height of 600, which the limit would cut again. So isCutMoreThan compares the two ratios by cross multiplication, and only the side that lost the larger share drives the other. When both lost the same share, neither branch runs, because the shape is already right.

The width branch is the mirror image. Since the calculator is told the available width, it probably seldom returns something wider, but nothing in these lines guarantees that. If 400 by 800 resolves to 300 by 800, the height is now scaled to 600. Handling both directions with the same pair of helpers costs little and avoids a rule that only holds for one axis.

Zero and negative sizes need care, because scaling divides by a fitted side. The check answers false when any of the four values is not positive, so there is no division by zero, and a pair with an empty side goes on to the clamp untouched. A result of -1 is still reported as 0, and its partner keeps the value it has today. There is nothing to draw in such a box, so there is no shape to protect. At the other extreme, integer division could round a very thin side to 0, so the scaled value is held to at least 1 before it is resolved. The products use long, so large dimensions cannot overflow.

The locals need a small change too. Today widthFrom and heightFrom are overwritten with the resolved values, and i is reused for the fitted height. The second resolve needs the original limits, so the resolved sizes get their own variables, width and height. The comment saying that the height limit is used just to resolve the calculator's result stops being the full story, as does the summary at the top, so both have to follow the behaviour.

What callers will notice is a narrower width, or occasionally a smaller height, wherever a limit cuts the fitted size. A parent that relied on the full width in a short area would see that; I think it is the intended outcome, but placement of the narrower box is worth checking. Tests should pin 400 by 800 under a height limit of 300, the case with both sides cut, a fitted size within both limits that comes back unchanged, a width the parent fixes, and a zero height that leaves the width alone.

@@ -2,8 +2,9 @@
  * Measures a video attachment for layout. With no attachment it reports a zero size. Otherwise it
  * reads the width and height limits packed in the constraints, has a session-scoped video size
  * calculator fit the video's own dimensions to the viewport and available width, resolves each
- * result against its limit, and clamps both to at least zero. Equality and intrinsic sizes are
- * delegated to shared helpers.
+ * result against its limit, and clamps both to at least zero. When a limit cuts one side, the other
+ * side is scaled down with it, as far as its own limit allows, so the video keeps its proportions.
+ * Equality and intrinsic sizes are delegated to shared helpers.
  */
 package app.messaging;
 
@@ -42,7 +43,7 @@
         }
         VideoSizeCalculator sizeCalculator = (VideoSizeCalculator) ServiceLocator4.get(this.session, 82763);
         // Both limits are unpacked from the constraint value. Only the width is given to the
-        // calculator, and the height limit is used just to resolve its result.
+        // calculator, so its result can be taller than the height limit allows.
         int widthFrom = RangeChecker.getWidthFrom(j);
         int heightFrom = RangeChecker.getHeightFrom(j);
         int i = videoAttachmentData.videoWidth;
@@ -51,13 +52,20 @@
         // width and height, plus two further fixed arguments.
         Point calculate = sizeCalculator.calculate(scope.context.viewportSize, widthFrom, i, i2, 0, true);
         int i3 = calculate.x;
-        i = calculate.y;
-        widthFrom = SizeUtils.resolve(widthFrom, i3);
-        heightFrom = SizeUtils.resolve(heightFrom, i);
+        int i4 = calculate.y;
+        int width = SizeUtils.resolve(widthFrom, i3);
+        int height = SizeUtils.resolve(heightFrom, i4);
+        // The side that lost the larger share of its fitted length decides the size of the other.
+        // The scaled side is resolved again, so its own limit still has the last word.
+        if (isCutMoreThan(height, i4, width, i3)) {
+            width = SizeUtils.resolve(widthFrom, scaleSide(i3, height, i4));
+        } else if (isCutMoreThan(width, i3, height, i4)) {
+            height = SizeUtils.resolve(heightFrom, scaleSide(i4, width, i3));
+        }
         // A negative resolved size becomes 0, so a result of -1 is reported as 0.
-        int max = Math.max(0, widthFrom);
-        heightFrom = Math.max(0, heightFrom);
-        return new MeasureResult(null, max, heightFrom);
+        int max = Math.max(0, width);
+        height = Math.max(0, height);
+        return new MeasureResult(null, max, height);
     }
 
     @Override
@@ -75,4 +83,18 @@
     public final boolean isEquivalentTo(Object obj) {
         return RuntimeHelpers.areEquivalent(obj, this);
     }
+
+    // Tells whether a side was cut below its fitted length, and by a larger share than the other
+    // side. Empty or negative sizes have no proportions to keep, so they never count as cut.
+    private static boolean isCutMoreThan(int side, int fittedSide, int other, int fittedOther) {
+        if (side <= 0 || fittedSide <= 0 || other <= 0 || fittedOther <= 0) {
+            return false;
+        }
+        return side < fittedSide && (long) side * fittedOther < (long) other * fittedSide;
+    }
+
+    // Scales a fitted length by the share that is left of the cut side, keeping at least one pixel.
+    private static int scaleSide(int fittedLength, int cutSide, int fittedCutSide) {
+        return Math.max(1, (int) ((long) fittedLength * cutSide / fittedCutSide));
+    }
 }
